Both grid variants work out their change flags from the scope, index and changed arguments with identical copied code. When one copy is adjusted, the other can silently drift and the two grids may then skip recomposition differently. The flag logic should live in one place and behave exactly as today.

Each branch of invoke starts the same way. If the scope bits (mask 6) in changed are clear, it asks composer.changed on the scope and ORs in 4 or 2. If the index bits (mask 0x30) are clear, it asks composer.changed on the index and ORs in 32 or 16. The result then goes into the shouldExecute check with mask 0x93 and 146. Only the variable names differ between the two copies. The comment explaining the masks sits only in the variant 0 copy, so a reader of the default branch does not see it.

I want one private static method that takes the composer, the LazyGridItemScope, the int index and the changed value, and returns the flags. Each branch then gets its flags with a single call. I am keeping the shouldExecute call and the 0x93 comment in the branches. A helper that also called shouldExecute would hide the skipToGroupEnd pairing, and each branch needs to see that pairing next to its own startReplaceGroup and endReplaceGroup. I am moving the mask explanation into the helper's doc comment, because that is where the masks now live.

Overload resolution has to stay the same. Since scope is typed as LazyGridItemScope in the helper, composer.changed(scope) still binds to the Object overload. Since index stays an int, composer.changed(index) still binds to the int overload. So the composer records the same values in the same order: scope first, then index, and only when the respective bits are clear. The constructor, the fields and the invoke signature do not change, so the caller that builds ItemContentLambda is unaffected.

Some example values. With changed 128 and both arguments unchanged, the result is 128|2|16 = 146 before and after, so the composer may skip. With changed 0 and both unchanged, the result is 18, and the body runs. With changed 6, the scope query is skipped and, for a changed index, the result is 6|32 = 38 in both versions. A test should check that both variants produce these same flag values for the same inputs.

@@ -43,6 +43,25 @@
         this.target = target;
     }
 
+    /**
+     * Masks 6 (scope) and 0x30 (index) in changed say whether the caller already knows if these
+     * arguments changed. Only when it does not know does the lambda ask the composer, adding 4 or 2
+     * for the scope and 32 or 16 for the index.
+     */
+    private static int changedFlags(androidx.compose.runtime.Composer composer,
+            androidx.compose.foundation.lazy.grid.LazyGridItemScope scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -52,18 +71,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) target;
-                int flags;
-                // Masks 6 (scope) and 0x30 (index) in changed say whether the caller already knows
-                // if these arguments changed. Only when it does not know does the lambda ask the
-                // composer, adding 4 or 2 for the scope and 32 or 16 for the index.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, scope, intValue, changed);
                 // 0x93 keeps the bits worth 1, 2, 16 and 128, and skipping is possible only when
                 // they read 146: scope unchanged, index unchanged, bit 128 set, bit 0 clear. For
                 // example, changed 128 with both unchanged gives 128|2|16 = 146, so the composer
@@ -95,15 +103,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int flags2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = (composer2.changed(scope2) ? 4 : 2) | changed2;
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    flags2 |= composer2.changed(intValue2) ? 32 : 16;
-                }
+                int flags2 = changedFlags(composer2, scope2, intValue2, changed2);
                 if (composer2.shouldExecute((flags2 & 0x93) != 146, flags2 & 1)) {
                     // Here items must be an ArrayList, and the grid's index must be within its
                     // size.
